A chapter-end ad card that has been built can wait unshown for any length of time. A card from much earlier in the reading session is still promoted and displayed, and while it sits ready in the queue it also holds back requests for a fresh one. The host should be able to set a limit, in milliseconds, on how long a card may wait, by calling setMaxCardAge. A card that waits longer is released and never shown, and a new one can be requested. Cards already shown are unaffected, and without a limit everything behaves as today.

The controller builds cards ahead of time and keeps them until there is room on the page. Nothing on an AdItem says when it was built: the constructor stores the type, the view, the kind and the handler, sets itemState to 0, and that is all. So no later step can tell a card built a moment ago from one built an hour ago.

That gap shows in two places. In activateNextItem, a current card in state 2, meaning ready but not yet shown, causes an immediate return, so it holds its place however old it is. In requestChapterAd, a single ready card in the queue is enough to skip the request. An old card is therefore not only eligible for display, it also actively prevents a newer one from being fetched.

Long waits are a normal outcome here. The blockUntil field makes canShowAd report false until a given time even if a card is ready, and the reading view passes a time into setBlockUntil. A card built just before such a pause sits in state 2 for all of it. Ad content probably has a limited useful life on the provider side, though how long is something the host knows better than this class does.

That is why I make the limit an option rather than a constant. setMaxCardAge takes milliseconds, and the field starts at 0, which means no limit. dropExpiredItems returns at once when the value is 0 or less, so a host that never calls the setter sees no difference. The existing calls from the reading view need no new arguments either.

For the age itself I record createdAt in the AdItem constructor using SystemClock.elapsedRealtime(). The neighbouring blockUntil is a wall-clock time, and copying that would be the obvious choice, but it suits a point in time handed in from outside. Here I only need a duration, and wall-clock time jumps when the user or the network corrects the clock. A backward jump would keep old cards alive and a forward one would discard fresh ones. The elapsed clock also counts time while the device sleeps, which matters for a reader left open overnight.

Only waiting cards should expire. dropExpiredItems looks at everything in pendingItems, and at currentItem only when its itemState is 2. Once updateLayout has displayed a card it is in state 5, and pulling it away under the reader because it passed an age limit would be worse than the problem I am solving. The queue scan does not check state, so a card that entered the queue but never became ready also goes once it is too old.

I considered checking age only at promotion time, inside activateNextItem. That would stop an old queued card being displayed, but requestChapterAd would still count it as ready and return early. It would also miss a card that has already been promoted and is waiting in the container. So the same clean-up runs at the start of requestChapterAd, updateLayout and activateNextItem. A timer per card is another possibility, but it adds callbacks to cancel and gains nothing, since a stale card does no harm until one of these three calls happens.

The adShowing flag needs care. Its comment says updateLayout uses it to choose between re-checking the block rule and issuing a new request, and it is true once a card has been built. If I removed the last waiting card and left the flag true, updateLayout would keep re-checking the rule for a card that no longer exists and never ask for another. So when something has been dropped and neither currentItem nor the queue holds a card in state 2, I reset it to false. If a fresh card remains, I leave the flag alone. The field comment has to mention this new reason for a reset.

Order matters as well. I first take all expired cards out of the queue and the container and settle adShowing, and only then release their handlers. Each release sits in its own try block that prints the exception, so one handler that fails cannot leave a dead card queued, keep the flag wrong or stop the other cards from being released. The promotion code already releases the handler, clears the reference and calls releaseView for the card it replaces. I move those steps into releaseItem and use it in both places, so a dropped card is released exactly as a replaced one is.

Take a limit of 1800000 and a card built when the elapsed clock reads 100000. At 2500000 the host calls requestChapterAd with only that card in the queue. Under the present lines countItemsOfType(2) gives 1 and the method returns. With the new lines the age is 2400000, which exceeds 1800000, so the card is removed and released, the count is 0 and that check no longer stops the request.

Now add a second ready card built at 2000000 and call activateNextItem at 2500000 with no current card. Today the first card, being the oldest ready one, is promoted. With the limit it is dropped, while the second has an age of 500000 and is promoted instead. The comparison is strictly greater, so at 1900000 the first card is exactly 1800000 old and still valid, and one millisecond later it is not.

A few situations follow from this. If the current card expires, the container is emptied in the same step, so it does not keep a view whose handler is released. When that happens inside updateLayout, canShowAd is evaluated afterwards with currentItem already null, so the old card is not displayed in that pass. Changing the limit while cards wait takes effect at the next of the three calls, including for cards built earlier, because createdAt is always recorded. During a long blockUntil pause a waiting card may now expire and be replaced by a new request, which is a cost the host accepts by setting a limit.

One thing still has to be checked: these calls and the building of cards should run on the same thread, since dropExpiredItems removes entries from the list and empties the container. activateNextItem already empties the container itself, so the new work probably asks for nothing that is not assumed today, but requestChapterAd may be reached from a different place and deserves a look.

Tests should use a controllable elapsed clock. They should pin down that a limit of 0 never drops anything, that a card exactly at the limit survives and one past it does not, and that a shown card outlives the limit. They should also check that a dropped card's handler is released once, that an expired ready card no longer suppresses requestChapterAd, and that updateLayout asks for a new ad after the last waiting card has expired. A handler that throws on release, with a second expired card beside it, covers the ordering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 
     /**
      * Set to true once a card has been built, and reset when it is attached, hidden, cleared or
-     * re-requested. updateLayout uses it to choose between re-checking the block rule and issuing
-     * a new request.
+     * re-requested, or when the last waiting card has expired. updateLayout uses it to choose
+     * between re-checking the block rule and issuing a new request.
      */
     private boolean adShowing = false;
 
@@ -91,6 +92,12 @@
      * ready.
      */
     private long blockUntil = 0;
+
+    /**
+     * Longest time in milliseconds that a built card may wait without being shown. 0 or less means
+     * no limit.
+     */
+    private long maxCardAge = 0;
     private AdRemoveCoverView.RemoveAdActionListener removeCoverListener;
 
     /**
@@ -147,12 +154,19 @@
         int itemState;
         View view;
 
+        /**
+         * Time of creation on the elapsedRealtime clock, which keeps running during sleep and is
+         * not affected by changes to the wall clock.
+         */
+        final long createdAt;
+
         AdItem(String cp_name, int itemType, View view, int kind, AdViewHandler callback) {
             this.itemType = itemType;
             this.view = view;
             this.itemState = 0;
             this.kind = kind;
             this.callback = callback;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -456,6 +470,8 @@
      * for requestAd.
      */
     public void requestChapterAd(int startPos, int endPos, boolean chapterFlag, ChapterAdsCfg adsConfig) {
+        // Expired cards go first, so that they cannot hold back the request for a fresh one.
+        dropExpiredItems();
         // Skips the request if a queued card is already ready (state 2), or if more than 3 cards
         // are queued.
         if (countItemsOfType(2) >= 1) {
@@ -506,6 +522,8 @@
         // The nightMode argument is stored in chapterFlag, which requestAd and the block check
         // use. Overlay visibility follows the field this.nightMode.
         chapterFlag = nightMode;
+        // A current card that expired while waiting must not be shown in this pass.
+        dropExpiredItems();
         if (canShowAd()) {
             if (adLayout.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
@@ -550,12 +568,87 @@
     }
 
     /**
+     * Limits how long a built card may wait without being shown, in milliseconds. The limit also
+     * applies to cards that are already waiting, and is checked the next time an ad is requested,
+     * activated or laid out. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCardAge(long maxCardAge) {
+        this.maxCardAge = maxCardAge;
+    }
+
+    /**
+     * A card whose age equals the limit is still valid.
+     */
+    private boolean isExpired(AdItem item, long now) {
+        return now - item.createdAt > maxCardAge;
+    }
+
+    /**
+     * Drops every card that has waited for longer than maxCardAge: all such queued cards, and the
+     * current card if it is still in state 2. A card that has been shown (state 5) is kept
+     * whatever its age.
+     */
+    private void dropExpiredItems() {
+        if (maxCardAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<AdItem> expired = new ArrayList<>();
+        // Scans from the back, so that a removal does not shift the positions still to be visited.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            AdItem item = pendingItems.get(i);
+            if (isExpired(item, now)) {
+                pendingItems.remove(i);
+                expired.add(item);
+            }
+        }
+        if (currentItem != null && currentItem.itemState == 2 && isExpired(currentItem, now)) {
+            expired.add(currentItem);
+            currentItem = null;
+            adContainer.removeAllViews();
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        // With no ready card left, updateLayout has to request a new one instead of only
+        // re-checking the block rule.
+        boolean currentWaiting = currentItem != null && currentItem.itemState == 2;
+        if (!currentWaiting && countItemsOfType(2) == 0) {
+            adShowing = false;
+        }
+        // Released last and one by one, so that a failing handler affects neither the state above
+        // nor the other cards.
+        for (AdItem item : expired) {
+            try {
+                releaseItem(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the handler and the view of a card that will not be used again.
+     */
+    private void releaseItem(AdItem item) {
+        if (item.callback != null) {
+            item.callback.release();
+            item.callback = null;
+        }
+        if (item.view != null) {
+            releaseView(item.itemType, item.view);
+        }
+    }
+
+    /**
      * Promotes the oldest ready queued card to currentItem and releases the previous card's
-     * handler before replacing the container's content.
+     * handler before replacing the container's content. Expired cards are dropped beforehand.
      */
     public void activateNextItem() {
         try {
-            // A current card that is ready but not yet shown (state 2) is never replaced.
+            dropExpiredItems();
+            // A current card that is ready but not yet shown (state 2) and has not expired is
+            // never replaced.
             if (currentItem != null && currentItem.itemState == 2) {
                 return;
             }
@@ -574,13 +667,7 @@
             }
             if (next != null) {
                 if (currentItem != null) {
-                    if (currentItem.callback != null) {
-                        currentItem.callback.release();
-                        currentItem.callback = null;
-                    }
-                    if (currentItem.view != null) {
-                        releaseView(currentItem.itemType, currentItem.view);
-                    }
+                    releaseItem(currentItem);
                     currentItem = null;
                 }
                 currentItem = next;
